In UserPageUtil, the rules for what a user sees when deleting or pinning content are tangled up with the code that runs the request and builds the dialogs. Whether anonymous mode is offered, when the pin limit warning appears and which wording is used cannot be checked without a server answer or a real screen. I want those rules to be separately testable from plain input values, with the two flows only presenting the outcome. Callers, dialog texts, button behaviour, the fallback limit and the null-context behaviour must all stay exactly as they are.

Both flows in this object do two jobs at once. They work out what the user should be asked, and they ask it. In contentDeleteConvertToAnonymous the decision is a condition on the response inside a withContext(Dispatchers.Main) block, and the dialog is built directly beneath it. In contentPin the decision is spread over a permission check with an early return, two mutable strings, a limit calculation and a late overwrite of both strings, after which the dialog is built.

The cost is that no rule can be exercised alone. To confirm that two existing pins trigger the warning, something has to supply a Context and then inspect a CommonDialog. To confirm that a status other than 1 goes to deleteReminderCB, something has to answer the request. These are small, exact rules about comparisons and wording, the sort that breaks quietly when someone adjusts a bound, so they deserve to be reachable with ordinary values.

The pin code is also harder to read than its rules require. contentText gets one of two values and may then be replaced; titleText is set to an empty string and may then be replaced; pinMaxCount goes through a local named count that does nothing. A reader has to carry three variables to the bottom to learn that there are only three confirmation outcomes: plain pin, pin at the limit, and unpin.

My approach is to give each flow a small sealed type describing what happens next, and one function that produces it. DeleteStep is either Remind or OfferAnonymous with a title and message. PinStep is either NoPermission or Confirm with a title and content. resolveDeleteStep and resolvePinStep take only booleans, integers and strings, and the existing public functions become a when over the result.

I considered returning a nullable pair of strings, with null standing for "no permission" or "no choice needed". That is shorter, but null would mean something different in each flow and the reader would have to remember which. With sealed types the when names each case, and the two confirmation strings cannot be swapped as easily as the halves of a pair. Making the outcomes that carry text data classes also lets a test compare a whole result with one equality check.

I also thought about passing the response data object straight into the delete rule. Four plain parameters are a little longer at the call, but they keep the network types out of the rule, so a test does not have to know how a response bean is constructed. The call uses named arguments because alertTitle and alertMessage are both nullable strings and easy to mix up.

For the delete flow, take a successful response with status 1, a null alertTitle and the message "m". Today the condition holds, the title falls back to an empty string and the dialog shows "m". With the new function the result is OfferAnonymous with an empty title and "m", and the same dialog is built from it. With status 0, or with isSuccess false and any status at all, today's else branch calls deleteReminderCB; the new function returns Remind and the when calls that same callback.

One small shift is where the response is read. The status and the two alert strings are now picked out right after executeAsObject, still on the IO coroutine, and only the finished step crosses to the main thread. They are plain property reads, so I expect no visible effect. The dialog and every callback stay inside the Dispatchers.Main block, which is the part that matters for the UI.

For pinning, take userPermission true, maxPinCount 0, pinedCount 2 and isPin true. At present the limit falls back to 2, 2 >= 2 holds, and both strings are replaced by the warning that names 2 pins and its title. resolvePinStep does the same arithmetic and returns Confirm with that title and warning. With maxPinCount 3 and the other values unchanged, 2 >= 3 is false, and both versions give the plain pin question with an empty title.

Unpinning is worth a separate look, because I handle it before the limit is computed. With isPin false, maxPinCount 3 and pinedCount 5, the present condition starts with isPin, so the warning never applies and the unpin text is shown with an empty title. Returning early for that case gives the same answer and makes it plain that the limit has no bearing on unpinning. The permission check still comes before everything else, so a user without permission gets the explanatory dialog for unpinning too, as now.

The null context cases need care, since they are easy to "improve" by accident. When the delete choice is needed and context is null, no callback runs today, and the context?.let on the OfferAnonymous branch keeps that. Remind does not depend on context, so deleteReminderCB still runs without one. In contentPin a null context means nothing is shown and onConfirm is not called, whichever branch is taken. I keep a comment on the delete branch because silence there is surprising.

The wording stays put as well. The limit warning says the pinned content has exceeded the limit although it already fires when the count equals it, and the unpin question lacks the question mark its counterpart has. Both are fair targets for a copy review, but altering user-facing text here would blur a change whose whole promise is that users notice nothing. Once the strings sit next to their conditions, such a correction becomes a one-line matter.

The signatures of contentPin and contentDeleteConvertToAnonymous are untouched, so the creation page, which uses both and passes its own pinned list size as the count, needs no adjustment. The new types and functions are internal: tests in the same module can reach them, while the surface offered to other modules does not grow. The header comment should also say that both flows settle the outcome from plain values first, so the next rule lands in the right place.

Tests should pin the delete rule for success with status 1, success with another status, success with a null status, and failure with status 1, plus the empty-string fallbacks for both alert texts. For pinning they should cover no permission with isPin both ways, a count one below the limit and one exactly at it, limits of zero and of a negative number both acting as 2, and unpinning well above the limit. Comparing full Confirm values, texts included, guards the wording along with the conditions.

@@ -3,8 +3,9 @@
  * tab count labels, forming share URLs, and detecting tablet-sized screens. The delete flow asks
  * the server on an IO coroutine whether a reminder is needed. It then switches to the main thread
  * to show a choice dialog or fall back to a callback. The pin flow checks permission and the pin
- * limit synchronously before asking for confirmation. The object holds no state, and callers act
- * only through the callbacks they pass in.
+ * limit synchronously before asking for confirmation. Both flows settle what to show from plain
+ * values before touching a dialog. The object holds no state, and callers act only through the
+ * callbacks they pass in.
  */
 package com.elvovel.app.florida.modules.userPage
 
@@ -93,19 +94,22 @@
                 ))
 
             val responseBean = requestObject.executeAsObject<UserContentDeleteVerify>()
+            val verify = responseBean.success?.data
+            val step = resolveDeleteStep(
+                isSuccess = responseBean.isSuccess,
+                status = verify?.status,
+                alertTitle = verify?.alertTitle,
+                alertMessage = verify?.alertMessage,
+            )
             // The dialog and the callbacks run on the main thread, so the coroutine switches back
             // before touching any UI.
             withContext(Dispatchers.Main){
-                // Only a successful response with status 1 shows the choice dialog. A failed
-                // request or any other status calls deleteReminderCB instead. If context is null
-                // in the status-1 case, no callback runs at all.
-                if (responseBean.isSuccess && responseBean.success?.data?.status == 1) {
-                    context?.let {
-                        val title = responseBean.success?.data?.alertTitle ?: ""
-                        val content = responseBean.success?.data?.alertMessage ?: ""
+                when (step) {
+                    // If context is null in this case, no callback runs at all.
+                    is DeleteStep.OfferAnonymous -> context?.let {
                         // The cancel button calls deleteCB to delete anyway, and the confirm
                         // button calls convertCB to switch to anonymous mode.
-                        CommonDialog.with(it).title(title).richContent(content).cancel("仍要删除", {
+                        CommonDialog.with(it).title(step.title).richContent(step.message).cancel("仍要删除", {
                             deleteCB?.invoke()
                         }).confirm("匿名模式", {
                             convertCB?.invoke()
@@ -113,18 +117,17 @@
                             .showClose(true)
                             .show()
                     }
-                } else {
-                    deleteReminderCB?.invoke()
+                    is DeleteStep.Remind -> deleteReminderCB?.invoke()
                 }
             }
         }
     }
 
     fun contentPin(context: Context?, userPermission: Boolean, maxPinCount: Int, pinedCount: Int, isPin: Boolean, onConfirm: (() -> Unit)?) {
-        // Without permission the user sees an explanatory dialog that can open a rules page. The
-        // method then returns without ever calling onConfirm.
-        if (!userPermission) {
-            context?.run {
+        when (val step = resolvePinStep(userPermission, maxPinCount, pinedCount, isPin)) {
+            // Without permission the user sees an explanatory dialog that can open a rules page,
+            // and onConfirm is never called.
+            is PinStep.NoPermission -> context?.run {
                 CommonDialog.with(this)
                     .title("提示")
                     .richContent("目前仅对人品值等级在“初级领航者”及以上的用户开放此功能")
@@ -137,36 +140,13 @@
                     .showClose(true)
                     .show()
             }
-            return
-        }
-        var contentText: String
-        var titleText: String
-        contentText = if (isPin) {
-            "是否将这条内容置顶？"
-        } else {
-            "是否将这条内容取消置顶"
-        }
-        titleText = ""
-        // A limit of zero or less falls back to 2 pins.
-        val pinMaxCount = if (maxPinCount > 0) {
-            val count = maxPinCount
-            count
-        } else {
-            2
-        }
-        // Example: with maxPinCount 0 and pinedCount 2 while pinning, the limit is 2 and 2 >= 2
-        // holds. The text is replaced with a warning that the oldest pin will be dropped, and a
-        // title is added. Unpinning never shows this warning.
-        if (isPin && pinedCount >= pinMaxCount) {
-            contentText = "当前置顶内容已超过" + pinMaxCount + "条，若置顶本条内容，将取消最早置顶的内容。"
-            titleText = "是否继续置顶本条内容？"
-        }
-        context?.let {
-            CommonDialog.with(it).title(titleText).richContent(contentText).confirm("确认", {
-                onConfirm?.invoke()
-            }).cancel("取消")
-                .showClose(true)
-                .show()
+            is PinStep.Confirm -> context?.let {
+                CommonDialog.with(it).title(step.title).richContent(step.content).confirm("确认", {
+                    onConfirm?.invoke()
+                }).cancel("取消")
+                    .showClose(true)
+                    .show()
+            }
         }
     }
 
@@ -212,4 +192,47 @@
         val fragment: NCBaseFragment<*, *>,
         val pageType: UserPageTypeEnum
     )
+
+    /** What the delete flow does once the server has answered. */
+    internal sealed class DeleteStep {
+        object Remind : DeleteStep()
+        data class OfferAnonymous(val title: String, val message: String) : DeleteStep()
+    }
+
+    /** What the pin flow shows, given the user's permission and the pin limit. */
+    internal sealed class PinStep {
+        object NoPermission : PinStep()
+        data class Confirm(val title: String, val content: String) : PinStep()
+    }
+
+    /**
+     * Only a successful response with status 1 offers anonymous mode. A failed request or any
+     * other status leads to the plain reminder.
+     */
+    internal fun resolveDeleteStep(isSuccess: Boolean, status: Int?, alertTitle: String?, alertMessage: String?): DeleteStep {
+        if (!isSuccess || status != 1) {
+            return DeleteStep.Remind
+        }
+        return DeleteStep.OfferAnonymous(alertTitle ?: "", alertMessage ?: "")
+    }
+
+    internal fun resolvePinStep(userPermission: Boolean, maxPinCount: Int, pinedCount: Int, isPin: Boolean): PinStep {
+        if (!userPermission) {
+            return PinStep.NoPermission
+        }
+        // The limit only matters when pinning.
+        if (!isPin) {
+            return PinStep.Confirm("", "是否将这条内容取消置顶")
+        }
+        // A limit of zero or less falls back to 2 pins.
+        val pinMaxCount = if (maxPinCount > 0) maxPinCount else 2
+        // At the limit the user is warned that the oldest pin will be dropped.
+        if (pinedCount >= pinMaxCount) {
+            return PinStep.Confirm(
+                "是否继续置顶本条内容？",
+                "当前置顶内容已超过" + pinMaxCount + "条，若置顶本条内容，将取消最早置顶的内容。"
+            )
+        }
+        return PinStep.Confirm("", "是否将这条内容置顶？")
+    }
 }
